Every XML form of a project log record writes all seven attributes, even those that hold nothing. A sparse record therefore turns into mostly empty quotes, and a collection of such records repeats that for each entry.

Callers should be able to ask for XML that carries only the attributes with content, both for a standalone record and for a record inside a collection. Existing calls must keep producing exactly what they produce today. Reading the shorter XML must be dependable too, including into an object that already holds values from an earlier record.

The standalone XML of a ProjectLogView is built by getXML(boolean internal), which appends seven attribute lines one after another, from LogId to ChangeComment. None of them is conditional. getInnerXML does the same with two tabs in front of each attribute. Whatever the record holds, the reader of the output gets seven attributes.

That is a poor fit for this kind of record. A log entry can easily have no comment, or no value when an attribute has been blanked, and then the XML spends a line saying that nothing is there. In the inner form the cost is multiplied by the number of entries, because that form exists to be repeated inside a collection.

Take a record with LogId "41", ProjectId "P7" and AttrName "Status", and the other four fields empty. Today getInnerXML gives the opening line, seven attribute lines and the closing line, nine in all, and four of those read like LogTime = "" or ChangeComment = "". With the option on, I want the opening line, the three attributes that say something, and the closing line, so five in all. With the option off, it has to be the same nine lines as now.

The extreme case is a record with every field empty. The inner form then shrinks to the opening tag and the closing "/>", each still on its own line with its single tab, which is a well-formed empty element. The standalone form keeps its XML declaration and the two xsi lines, followed by the blank line and the closing. I see no reason to suppress the element itself: a caller that wants to drop empty records can already ask isEmpty, and silently returning nothing would be a surprise.

I can't simply change the default. Saved XML or another consumer may rely on all seven attributes being there, so the present signatures must go on giving the full form. The internal flag on getXML looks tempting as a switch, but existing callers may pass either value to it, and giving false a meaning now would alter their output without warning. A separate omitEmpty parameter on new overloads is the honest choice, with the old signatures delegating with false.

The next question is what counts as empty. I could test the raw field or the encoded value that actually goes between the quotes. I prefer the encoded value, because the rule then becomes easy to state: an attribute is left out exactly when it would have been written with nothing between its quotes. That ties the short form directly to the full one, and no attribute that shows any text can vanish.

Null needs a thought, since the setters probably accept it. The rule only catches the empty string, so if encoding a null yields something other than an empty string, the attribute is treated in the short form just as in the full form. I don't want to slip a new null policy in under the name of an output option. What encodeXML returns for null still has to be checked, but neither answer breaks the rule.

Fourteen attribute lines each with their own if statement would be noisy and easy to get wrong in one spot. One small private helper can decide whether to write and build the line, taking the indent, the attribute name, the encoded value and the flag. It returns a string, empty when the attribute is skipped, so it fits the existing sb.append style in both methods whatever type of buffer each one uses. The attribute order and the exact spacing around the equals sign stay as they are.

The inner form sizes its buffer up front, allowing 50 per line plus the length of each encoded value. With all fields empty that comes to 410, and the buffer gets 411, while the shortest output needs only 21 characters. The estimate is generous when attributes are skipped, but it is only a capacity, so it never affects the text. Making it follow the option would add seven more conditions to save a few hundred characters in a short-lived buffer, so I leave it alone.

Reading is where the option could do harm. The SAX handler sets a field for each attribute it meets, so an attribute that is missing leaves its field untouched. For a fresh object that is exactly right, because an unset field is the empty string. For an object that has been used before it is wrong: if it holds ChangeComment "approved" and then reads a record whose comment was left out, "approved" remains and now belongs to the wrong entry. The full form doesn't have this trouble, since ChangeComment = "" overwrites the old text.

I considered having both initializers clear the object before they parse. That would change what existing callers get, because somebody may deliberately read a partial file over values set beforehand. So I keep the reading behaviour as it is and offer an explicit way to put all seven fields back to the empty string, called resetLogFields. After it, isEmpty answers true and the object is as good as new for reading the short form. Since it is a separate call, a parse that fails afterwards leaves an empty record rather than a stale one, and the caller has chosen that.

The comments on the two initializers should say this plainly, because someone who reads XML won't necessarily look at the writing side. A sentence about absent attributes, together with a pointer to the reset, is enough in both places. The description of the writing option should mention it as well, so that whoever turns it on knows what the reading end must do.

Tests should pin the default first: getXML(), getXML(true) and getXML(true, false) all equal for a record with mixed content, and getInnerXML() equal to getInnerXML(false), with all seven attributes present. For the option, the three-field record above should contain LogId, ProjectId and AttrName and none of the other four names, in both forms. An all-empty record should give an inner form of just the opening and closing lines.

The round trip matters most. Writing the sparse record with the option on and reading it into a new object should give an object equal to the first. Reading it into an object that already carries a comment should keep that comment when no reset is made, which documents the present reading rule, and should give an equal object once resetLogFields has been called. A value containing a quote or an ampersand is worth including as well, to show that escaping still applies to the attributes that are written.

@@ -77,6 +77,22 @@
 		if ( ! "".equals( getChangeComment() ) )
 			return false;
 		return true;
+	}
+
+	/**
+	 * Puts every field back to the empty string, the value isEmpty treats as unset.
+	 * Call this before reading XML into an object that already holds values: an attribute
+	 * left out of the XML does not touch its field, so the old value would stay behind.
+	 */
+	public void resetLogFields()
+	{
+		setLogId( "" );
+		setLogTime( "" );
+		setProjectId( "" );
+		setFullName( "" );
+		setAttrName( "" );
+		setAttrValue( "" );
+		setChangeComment( "" );
 	}
 
 	/**
@@ -202,6 +218,10 @@
 
 	/**
 	 * Initialize ProjectLogView from XML file
+	 * <p>
+	 * A field changes only if its attribute is present in the file. XML written with empty
+	 * attributes left out therefore needs an object whose fields are all unset; call
+	 * resetLogFields first if the object has been used before.
 	 * 
 	 * @param fileXML
 	 */
@@ -249,6 +269,10 @@
 
 	/**
 	 * Initialize ProjectLogView from XML string
+	 * <p>
+	 * A field changes only if its attribute is present in the string. XML written with empty
+	 * attributes left out therefore needs an object whose fields are all unset; call
+	 * resetLogFields first if the object has been used before.
 	 * 
 	 * @param xmlString
 	 */
@@ -297,6 +321,20 @@
 	 * @return String representing XML contents
 	 */
 	public String getXML(boolean internal) {
+		// All attributes are written, the empty ones included.
+		return( getXML( internal, false ) );
+	}
+
+	/**
+	 * Returns XML representation of this object, optionally without its empty attributes.
+	 * <p>
+	 * An attribute that is left out does not overwrite its field when the XML is read back, so
+	 * read the shorter form into a new object or call resetLogFields on a used one first.
+	 * @param internal - Whether this is called internally
+	 * @param omitEmpty - Whether to leave out attributes that have nothing between their quotes
+	 * @return String representing XML contents
+	 */
+	public String getXML(boolean internal, boolean omitEmpty) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append( "<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n" );
@@ -306,22 +344,51 @@
 		sb.append( "\n" );
 		// Attributes follow a blank line, with quotes and markup escaped by the encoded getters so
 		// the output stays well-formed.
-		sb.append( "LogId = \"" + getEncodedLogId() + "\"\n" );
-		sb.append( "LogTime = \"" + getEncodedLogTime() + "\"\n" );
-		sb.append( "ProjectId = \"" + getEncodedProjectId() + "\"\n" );
-		sb.append( "FullName = \"" + getEncodedFullName() + "\"\n" );
-		sb.append( "AttrName = \"" + getEncodedAttrName() + "\"\n" );
-		sb.append( "AttrValue = \"" + getEncodedAttrValue() + "\"\n" );
-		sb.append( "ChangeComment = \"" + getEncodedChangeComment() + "\"\n" );
+		sb.append( buildLogAttributeXML( "", "LogId", getEncodedLogId(), omitEmpty ) );
+		sb.append( buildLogAttributeXML( "", "LogTime", getEncodedLogTime(), omitEmpty ) );
+		sb.append( buildLogAttributeXML( "", "ProjectId", getEncodedProjectId(), omitEmpty ) );
+		sb.append( buildLogAttributeXML( "", "FullName", getEncodedFullName(), omitEmpty ) );
+		sb.append( buildLogAttributeXML( "", "AttrName", getEncodedAttrName(), omitEmpty ) );
+		sb.append( buildLogAttributeXML( "", "AttrValue", getEncodedAttrValue(), omitEmpty ) );
+		sb.append( buildLogAttributeXML( "", "ChangeComment", getEncodedChangeComment(), omitEmpty ) );
 		sb.append( "      />" );
 		return( sb.toString() );
 	}
 
 	/**
+	 * Builds the line for one XML attribute.
+	 * @param indent - Text placed in front of the attribute name
+	 * @param name - Attribute name
+	 * @param encodedValue - Attribute value, already encoded
+	 * @param omitEmpty - Whether an empty value gives no line at all
+	 * @return String The line with its line break, or the empty string if it is left out
+	 */
+	private static String buildLogAttributeXML(String indent, String name, String encodedValue, boolean omitEmpty) {
+		// Only a value that would show nothing between its quotes is left out.
+		if ( omitEmpty && "".equals( encodedValue ) )
+			return( "" );
+		return( indent + name + " = \"" + encodedValue + "\"\n" );
+	}
+
+	/**
 	 * Returns XML representation of this object that is formatted as an inner object of a collection.
 	 * @return String Results of this object in XML format
 	 */
 	public String getInnerXML() {
+		// All attributes are written, the empty ones included.
+		return( getInnerXML( false ) );
+	}
+
+	/**
+	 * Returns XML representation of this object that is formatted as an inner object of a
+	 * collection, optionally without its empty attributes.
+	 * <p>
+	 * An attribute that is left out does not overwrite its field when the XML is read back, so
+	 * read the shorter form into a new object or call resetLogFields on a used one first.
+	 * @param omitEmpty - Whether to leave out attributes that have nothing between their quotes
+	 * @return String Results of this object in XML format
+	 */
+	public String getInnerXML(boolean omitEmpty) {
 		// Capacity is a size estimate: 50 per line of markup plus each encoded value, plus 10 for
 		// the closing tag. With all fields empty it is 50 + 7*50 + 10 = 410, and the buffer gets
 		// 411.
@@ -337,13 +404,13 @@
 		strSize += 10;
 		StringBuffer sb = new StringBuffer(strSize+1);
 		sb.append( "	<ProjectLogView\n" );
-		sb.append( "		LogId = \"" + getEncodedLogId() + "\"\n" );
-		sb.append( "		LogTime = \"" + getEncodedLogTime() + "\"\n" );
-		sb.append( "		ProjectId = \"" + getEncodedProjectId() + "\"\n" );
-		sb.append( "		FullName = \"" + getEncodedFullName() + "\"\n" );
-		sb.append( "		AttrName = \"" + getEncodedAttrName() + "\"\n" );
-		sb.append( "		AttrValue = \"" + getEncodedAttrValue() + "\"\n" );
-		sb.append( "		ChangeComment = \"" + getEncodedChangeComment() + "\"\n" );
+		sb.append( buildLogAttributeXML( "		", "LogId", getEncodedLogId(), omitEmpty ) );
+		sb.append( buildLogAttributeXML( "		", "LogTime", getEncodedLogTime(), omitEmpty ) );
+		sb.append( buildLogAttributeXML( "		", "ProjectId", getEncodedProjectId(), omitEmpty ) );
+		sb.append( buildLogAttributeXML( "		", "FullName", getEncodedFullName(), omitEmpty ) );
+		sb.append( buildLogAttributeXML( "		", "AttrName", getEncodedAttrName(), omitEmpty ) );
+		sb.append( buildLogAttributeXML( "		", "AttrValue", getEncodedAttrValue(), omitEmpty ) );
+		sb.append( buildLogAttributeXML( "		", "ChangeComment", getEncodedChangeComment(), omitEmpty ) );
 		sb.append( "	/>\n" );
 		return( sb.toString() );
 	}
